A CommonItemView row gets its accessory when it is built and keeps it for good. A screen that creates rows in code, or whose row moves from a button to a chevron, has to build another view. Let callers change the accessory type of an existing row and read the current one. The button and switch should return as they were left, a checked state set before the row has a switch should show once it gets one, and asking for the current type should change nothing. Rows that never change type must behave as today.

The accessory is the one part of this row that cannot follow the data. setAccessoryType is private, its comment says it is called only from init, and the class comment calls the accessory fixed at construction. A caller who holds a row and wants a chevron where there was a button has no way to ask for it, and a row created in code takes whatever type the attributes or style resolve to.

Most of the machinery already allows a change. The method begins with mAccessoryView.removeAllViews() and then records the new type before it switches on it, so running it a second time starts from an empty container. The button is also inflated behind a null check and stored in mButton, which only pays off if the method can run more than once. What is missing is a public way in, plus care for the state a row carries from one type to the next.

Simply making the method public is tempting, but it goes wrong in the button case. After adding mButton it always calls mButton.setVisibility(GONE). That is right for a fresh button, because only setButtonText with non-empty text should reveal it. For a button being put back, it hides something the caller has already filled in.

Take a row with the button type whose text is "Done". If it goes to another type and then back, the present lines reuse the same mButton, still holding "Done", and set it to GONE, so the user sees an empty space. I move the hiding into the block that creates the button. On first use the result is the same as now: GONE until text arrives. On the way back the button keeps the visibility it last had, so "Done" shows at once, and a button that was hidden stays hidden.

The checked state has a similar ordering problem. setChecked passes its value on only when mSwitch is not null, and the switch is created only when the type calls for it. Today that is harmless, since a row without a switch never gets one. Once types can change, calling setChecked(true) first and asking for the switch afterwards would produce an unchecked switch with no hint as to why.

So I keep the last value in a field, mChecked, and apply it when the switch is created. With the present lines, setChecked(true) on a row with no switch is simply lost; with the new ones it is held, and the switch appears checked when the row takes that type. If nobody calls setChecked, the field is false and a new CheckBox starts unchecked anyway, so a row built with a switch looks as it does now. Once mSwitch exists it receives every call directly, even while it is out of the container, so it needs no second sync when it returns.

I split the work in two: a public setAccessoryType that returns early when the type is already current, and a private applyAccessoryType that holds the existing body. The early return matters for custom content, because the body starts by removing every child. Without it, a caller that binds the same row twice with the custom type would lose the views it added through addAccessoryCustomView.

That same shortcut would be a trap during construction. mAccessoryType has no initial value of its own, so it starts at 0, the value for no accessory. If init went through the public method, a row without an accessory would match at once and the container would never be set up for that case. Calling applyAccessoryType directly from init avoids this, and it also keeps a subclass override of the public method from running while the row is half built.

Custom views are a different matter when the type really changes. I could remember them and put them back, as happens with the button and the switch, but the row did not create them and cannot tell whether the caller still wants them or has moved them to another parent. Dropping them is the plainer contract, and the method's comment says they have to be added again. The same comment says that the toggle listener stays on the container for every type, since a caller who swaps a switch for a chevron needs to know that taps there still reach it.

The button methods keep their precondition in a looser form. getButtonDrawable dereferences mButton, so it still needs a row that has had the button type at some point; it now works from the first such moment on, even while another type is in place. I do not create the button on demand inside those setters, because that would quietly turn a call on the wrong kind of row into a no-op. The step training and settings screens call setButtonText, setButtonTextColor and setButtonStrokeColor on their items; those signatures stay as they are, and the rows are probably built with the button type already.

Several comments would become false: the class description, the note on mButton, and the remarks in addAccessoryCustomView and setChecked that speak of how the item was built. I reword each of them. The check in addAccessoryCustomView itself stays, since it compares against mAccessoryType and therefore follows the current type. A small getter for that type lets a caller decide whether custom views have to be added again, without tracking the type on its own.

A test should cover the transitions more than the single types. It should check that a button with text "Done" is visible after going away and coming back, that a button which never had text is still GONE, that setChecked(true) before the first switch gives a checked switch, and that a custom view survives a repeated request for the custom type but not a round trip through another one. It should also build a row with no accessory and confirm its container ends up the way it does today, because that is the case the early return could break.

@@ -30,8 +30,8 @@
 
 /**
  * A row built from common_item: an optional icon, a title with an optional description, a
- * right-hand text, an accessory fixed at construction, and an optional divider along the bottom
- * edge.
+ * right-hand text, an accessory that can be swapped later, and an optional divider along the
+ * bottom edge.
  */
 public class CommonItemView extends LinearLayout {
 
@@ -67,6 +67,8 @@
 
     private ViewGroup mAccessoryView;
     private int mAccessoryType;
+    // The last state given to setChecked, kept so that a switch created later starts out with it.
+    private boolean mChecked;
 
     public CommonItemView(Context context) {
         this(context, null);
@@ -145,7 +147,9 @@
         mRightTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, rightSize);
 
         mAccessoryView = findViewById(R.id.common_item_accessoryView);
-        setAccessoryType(accessoryType);
+        // This bypasses setAccessoryType, which ignores a type equal to the current one. The field
+        // starts at 0, the value of ACCESSORY_TYPE_NONE, so that type would never be applied.
+        applyAccessoryType(accessoryType);
 
         LayoutParams lp = (LayoutParams) mImageView.getLayoutParams();
         lp.leftMargin = iconMargin;
@@ -264,10 +268,36 @@
     }
 
     /**
-     * This is called only from init, so the accessory type is fixed once the view is built. Any
+     * Returns one of the ACCESSORY_TYPE constants: the type the item was built with, or the last
+     * one given to setAccessoryType.
+     */
+    @AccessoryType
+    public int getAccessoryType() {
+        return mAccessoryType;
+    }
+
+    /**
+     * Changes the accessory of an item that is already built. Asking for the current type does
+     * nothing, so views added through addAccessoryCustomView survive such a call.
+     * <p>
+     * The button and the switch are kept when another type replaces them, and they come back as
+     * they were left. Custom views are dropped on a change of type and have to be added again.
+     * <p>
+     * The listener from setToggleClickListener sits on the accessory container, so it stays in
+     * place whatever the type is.
+     */
+    public void setAccessoryType(@AccessoryType int accessoryType) {
+        if (accessoryType == mAccessoryType) {
+            return;
+        }
+        applyAccessoryType(accessoryType);
+    }
+
+    /**
+     * Fills the accessory container for the given type, even if it is the current one. Any
      * children from an earlier call are removed first.
      */
-    private void setAccessoryType(int accessoryType) {
+    private void applyAccessoryType(int accessoryType) {
         mAccessoryView.removeAllViews();
         mAccessoryType = accessoryType;
         switch (accessoryType) {
@@ -290,6 +320,7 @@
                     mSwitch.setLayoutParams(getAccessoryLayoutParams());
                     mSwitch.setClickable(false);
                     mSwitch.setEnabled(false);
+                    mSwitch.setChecked(mChecked);
                 }
                 mAccessoryView.addView(mSwitch);
                 mAccessoryView.setVisibility(VISIBLE);
@@ -298,12 +329,13 @@
                 if (mButton == null) {
                     mButton = (QMUIRoundButton) View.inflate(getContext(), R.layout.common_item_button, null);
                     mButton.setLayoutParams(getAccessoryLayoutParams());
+                    // The button starts hidden, and only setButtonText with non-empty text makes it
+                    // visible. This is done on creation only, so a button that is put back keeps
+                    // the visibility it had.
+                    mButton.setVisibility(GONE);
                 }
                 mAccessoryView.addView(mButton);
                 mAccessoryView.setVisibility(VISIBLE);
-                // The button starts hidden, and only setButtonText with non-empty text makes it
-                // visible.
-                mButton.setVisibility(GONE);
                 break;
             case ACCESSORY_TYPE_CUSTOM:
                 mAccessoryView.setVisibility(VISIBLE);
@@ -329,8 +361,8 @@
     }
 
     /**
-     * mButton exists only when the item was built with the BUTTON accessory type. Call this and
-     * the button setters below only on such an item.
+     * mButton is created the first time the item takes the BUTTON accessory type, and is kept from
+     * then on. Call this and the button setters below only after that.
      */
     public QMUIRoundButtonDrawable getButtonDrawable() {
         return (QMUIRoundButtonDrawable) mButton.getBackground();
@@ -364,15 +396,17 @@
     }
 
     public void addAccessoryCustomView(View v) {
-        // Views are accepted only when the item was built with the CUSTOM accessory type;
-        // otherwise the call does nothing.
+        // Views are accepted only while the item has the CUSTOM accessory type; otherwise the
+        // call does nothing.
         if (mAccessoryType == ACCESSORY_TYPE_CUSTOM) {
             mAccessoryView.addView(v);
         }
     }
 
     public void setChecked(boolean checked) {
-        // This has no effect unless the item was built with the SWITCH accessory type.
+        // The state is remembered even when there is no switch yet, and shows once the item takes
+        // the SWITCH accessory type.
+        mChecked = checked;
         if (mSwitch != null) {
             mSwitch.setChecked(checked);
         }
